On the screen where users edit their display name, every update of the user data stream writes the stored name into the text field, even when the user is in the middle of typing another one. The typed text is lost without warning. Keep a name that the user has changed but not yet saved, both when such an update arrives and when the screen is recreated, for example by rotation. This includes a field the user has emptied and text typed before the first name loads. A field the user has not touched should still follow the stored name.

The subscription in onCreate calls setText(it.name) for every emission of viewModel.userData(). That is right for the first emission, which prefills the field. It is wrong for any later one, because the call never looks at what the field currently holds. The comment above the subscription says this openly: a later update can replace what the user has typed. On a screen whose only purpose is to edit this one text, that is the worst moment to lose input.

A concrete case shows it. The stream emits "Al", so the field shows "Al". The user changes it to "Ann", and then the stream emits "Al" again because some other user data was refreshed. Under the present lines the field goes back to "Al" and "Ann" is gone. Under the new lines the field keeps "Ann". If the user has not touched the field and the stream emits "Alan", both versions show "Alan", and that behaviour has to survive.

The simplest remedy would be to take only the first emission, with take(1) or a boolean. I reject that because an untouched field would then stop following the stored name. If the first emission is a cached value and a fresher one follows, the user would start editing from an outdated name. The screen has to tell an edited field from an untouched one, so that only the edited one is protected.

I make that distinction by remembering the name that the stream last delivered, in loadedName, and comparing the field with it. If the texts differ, the user has changed something. I prefer this to a flag set from a text listener, because setText also fires text listeners, so the flag would need extra handling to ignore programmatic changes. The comparison also gives a sensible answer when the user types the stored name back in: the field counts as untouched again and follows later updates.

Before any emission loadedName is null, and I compare against an empty string in that case. Text typed before the first name arrives therefore differs from the empty string and is kept, where today the first emission replaces it. This relies on the layout giving edit_text no text of its own. That is probably so for a field that is filled from data, but it still has to be checked in the layout, because preset text would be taken for user input.

When an edited field is kept, loadedName still has to move to the new stored name. Suppose the field holds "Ann", loadedName is "Al" and the stream emits "Alan". The field stays "Ann" and loadedName becomes "Alan". If the user later types "Alan", the field matches the stored name and is no longer treated as edited. Leaving loadedName at "Al" would compare the field with a name that is no longer current.

When the field is untouched, I record the field's text after setText instead of the emitted name. An input filter on the field, such as a maximum length, could shorten the name. With the raw name recorded, the shortened text would look like a user edit and would block every later update. I also skip setText when the field already shows the emitted name, because setting the same text again would move the cursor for no benefit.

Recreation needs its own handling. EditText saves its text, and super.onRestoreInstanceState puts it back after onCreate has run. loadedName, however, is a plain property and starts as null in the new instance. If the stream then delivers its name only after the restore, an untouched "Al" would be compared with an empty string, taken for an edit, and never updated to "Alan". So loadedName has to go into the saved state together with the text that the view saves by itself.

The order of restoring matters too. The stream may emit synchronously during onCreate, which is probably the case when the view model survives rotation. That name lands in the field first and is then overwritten by the restored text. I therefore remember the name that arrived, let super restore the text, put the saved loadedName back, and only then hand the arrived name to showUserName. With a saved field and a saved loadedName of "Al" and an arrived name of "Alan", the field ends up as "Alan". With a saved field of "Ann" it stays "Ann". If nothing has arrived, the restored text simply stands until the stream emits.

Reading loadedName in onCreate instead would be shorter, but it breaks the synchronous case. The field is still empty at that point, so it would differ from the restored "Al", and the empty field would be mistaken for one the user had cleared. Restoring it next to the field text keeps the two values consistent. A field that the user really emptied is then handled correctly, since its empty text is compared with "Al" and preserved.

Tests should pin down the decision between keeping and replacing: an edited field survives an emission, an untouched field follows one, and an emptied field stays empty. The same three cases should be repeated across a recreation, with the stream emitting both during onCreate and after the restore. SettingTest already opens this activity, so it is a natural place for them. UserSettingActivity calls start(this), and that call keeps its signature and sends the same intent without extras.

@@ -3,7 +3,8 @@
  * field from the view model's user data stream and sets up keyboard handling. onStart wires text
  * changes, the save and back buttons, and the view model's completion event. The save button is
  * enabled only while the field is non-empty. The screen closes when the view model reports a saved
- * name or when back is tapped.
+ * name or when back is tapped. A name that the user has changed but not saved stays in the field
+ * when the user data stream emits again and when the activity is recreated.
  */
 package com.bradelia.consumer.setting
 
@@ -28,7 +29,13 @@
 
     val viewModel: EditUserNameViewModel by viewModel()
 
+    // The name last delivered by the user data stream, or null before the first emission. The
+    // field counts as edited while its text differs from this name.
+    private var loadedName: String? = null
+
     companion object {
+        private const val STATE_LOADED_NAME = "loaded_name"
+
         // Starts the screen without extras, because the view model reads the current user itself.
         fun start(context: Context) {
             val intent = Intent(context, EditUserNameActivity::class.java)
@@ -42,12 +49,32 @@
         val title = findViewById<TextView>(R.id.toolbar_title)
         title.text = getString(R.string.user_update_name_title)
 
-        // Each emission of the user data stream overwrites the field's text, so a later update can
-        // replace what the user has typed.
+        // The stream can emit more than once. showUserName decides whether the field follows the
+        // new name or keeps what the user has typed.
         subscriptions.add(viewModel.userData().subscribe {
-            findViewById<EditText>(R.id.edit_text).setText(it.name)
+            showUserName(it.name)
         })
         setKeyboardListener(this);
+    }
+
+    /**
+     * Shows the stored name in the field unless the user has edited the field. An edited field
+     * keeps its text, and only the name it is compared with changes.
+     */
+    private fun showUserName(name: String?) {
+        val editText = findViewById<EditText>(R.id.edit_text)
+        val currentText = editText.text.toString()
+
+        if (currentText != loadedName.orEmpty()) {
+            loadedName = name.orEmpty()
+            return
+        }
+        // Setting the same text again would only move the cursor.
+        if (currentText != name.orEmpty()) {
+            editText.setText(name)
+        }
+        // Read back from the field, because an input filter may have shortened the name.
+        loadedName = editText.text.toString()
     }
 
     override fun onStart() {
@@ -81,6 +108,25 @@
     }
 
     /**
+     * The super call puts the saved text back into the field, over any name that arrived during
+     * onCreate. That name is therefore applied again once loadedName matches the restored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val arrivedName = loadedName
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME)
+        if (arrivedName != null) {
+            showUserName(arrivedName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so only the name to compare it with is added here.
+        outState.putString(STATE_LOADED_NAME, loadedName)
+    }
+
+    /**
      * Switches the window to resize mode so the layout shrinks above the keyboard. It then shows
      * cl_done in place of btn_start while the keyboard is open and swaps them back when it closes.
      */
